On the loyalty card check screen, every tap on the validation button sends a creation request, whatever the screen is doing. Two quick taps can save the same card twice, and a card can be sent before its preview is ready or after the preview has failed. Only a card whose preview was delivered should be created, once. Further taps during creation should do nothing, a tap after success should lead to the confirmation, and a tap after a failed preview should show that error again. Changing the program should be ignored during creation. Retrying after a failed creation must still work.

The screen exists so that the user can check a card before it is saved, but onValidationButtonClicked does not know whether that check has taken place. It starts a new Single on every call, with no condition in front of it. The preview reports its outcome through showContent or showErrorState, and nothing in those callbacks is remembered for the click handler.

The most direct consequence is a duplicate card. The loading state does not protect against it, because showLoadingState is itself the body of the Single and is subscribed on schedulerProvider.ui(). That scheduler probably posts to the main looper, so a second click that is already queued can be handled before the view changes at all. Even if the view covers its button while loading, which I would have to check in the fragment, the presenter should not rely on it.

Take two clicks that both arrive before the first request ends. Under the present lines, the ValidateCardCreation event is logged twice, two equal LoyaltyCardPost objects are built, and both go to ILoyaltyCardsManager. If both requests succeed, goToConfirmation runs twice and so does hideLoadingState. The first hideLoadingState also clears the loading state while the second request may still be running. Under the new lines, the first click moves the presenter to CreatingCard and the second one finds that step and returns, which leaves one event, one post, one navigation and one hideLoadingState.

The second example is a preview that fails, say with an IllegalArgumentException from the encoding. Today onError prints the exception and calls showErrorState, and a click after that still sends the card, although its preview could not be built. With the new lines, the exception is kept in PreviewFailed, and the click calls showErrorState with that same exception. No event is logged and no request is sent.

I considered a single boolean that is true while a request runs. It would stop the double click, but it says nothing about a missing or failed preview, and it turns false again after success, when another click would create the card a second time. Covering those cases needs two or three more flags, some of whose combinations make no sense. A private sealed class with one value per situation is clearer, and the when in the click handler then shows every case next to its answer.

I also considered debouncing the clicks. That depends on picking a time window, and a slow request outlasts any window that still feels responsive. What matters is whether a creation is running, not how much time has passed since the last tap.

The step has to change synchronously in createCard, before the Single is subscribed. If I set it inside the fromCallable block, it would be scheduled together with showLoadingState and would leave the same gap open. The rest of the chain can keep its shape: loading on ui, then tracking and post building on io.

Threading stays simple because the field is only touched on the ui thread. The fragment calls the click handlers, presumably from click listeners, and both subscribeBy blocks come after an observeOn(schedulerProvider.ui()). I therefore need neither a lock nor a volatile field, but I will state this rule beside the property, since a later assignment inside the io part would break it.

A failed creation must not lock the screen. The error callback sets the step back to AwaitingValidation before it calls showErrorState, so the next click starts a fresh request, exactly as a retry does today. If a request fails on the client but was accepted by the server, a retry can still produce a second card. That risk exists already, and the presenter has no means of detecting it.

Disposal needs its own handling. If mCompositeDisposable is cleared while a request runs, neither subscribeBy callback fires, and the step would stay at CreatingCard. Should the same presenter then be used again, its button would be dead. A doOnDispose just before subscribeBy returns the step to AwaitingValidation. It does not undo CardCreated, because the observer that subscribeBy creates already counts as disposed once it has received its result, so a later clear does not travel upstream.

After success, I want a click to go to the confirmation again instead of being swallowed. If the user comes back to this screen and taps the button, the card exists and the confirmation is the only sensible destination. The cost is that a tap during the transition can trigger the navigation twice. Today such a tap sends another request and then navigates as well, so the new result is strictly milder.

While the preview is still being built, a click is ignored and not queued. Queuing it would create the card as soon as the preview arrives, before the user has seen it, which defeats the purpose of the screen. The wait is only as long as the bitmap and the header take to build.

onModifyProgramClicked needs a small condition too. It passes the barcode on to the program list, so leaving during a running creation would let the user send the same barcode with another program while the first card is being saved. I ignore it only in CreatingCard. In all the other steps it navigates as before, including after a failed preview, where choosing another program is a reasonable way out. The comment on the tracking event also has to change, since it promises a log entry on every click, and from now on only clicks that start a creation are recorded.

The constructor and the public methods keep their signatures, so the fragment, which builds the presenter, calls onViewCreated and forwards the two clicks, compiles as it is. Tests should use a manager whose Single they complete by hand. They should check that two clicks give one call and one event, that a click before the preview gives none, that a failed preview replays the same exception, that an error allows a second call, that a click after success only navigates, and that modifying the program does nothing mid-request. Any test that clicks without calling onViewCreated first will have to call it, because the presenter starts in BuildingPreview.

@@ -5,6 +5,10 @@
  * state, a LoyaltyCardPost is built from the same LoyaltyCardCreation, and the post goes to
  * ILoyaltyCardsManager before the view navigates to confirmation. Every subscription is added to
  * mCompositeDisposable.
+ *
+ * The presenter remembers in a Step how far the screen has come. A confirmation creates the card
+ * only when the preview has been handed to the view and no creation is running or has succeeded,
+ * so repeated clicks do not send the same card twice.
  */
 package com.velnemex.features.loyaltycards.presenters
 
@@ -49,6 +53,13 @@
         getColorByResId(R.color.loyalty_card_full_screen_cancel_cross_clear) to false,
         getColorByResId(R.color.loyalty_card_full_screen_cancel_cross_dark) to true
     )
+
+    /**
+     * How far this screen has come, which decides what a click does. It is read and written only on
+     * the ui thread, by the click handlers and by callbacks observed on the ui scheduler, so it
+     * needs no synchronization.
+     */
+    private var step: Step = Step.BuildingPreview
 
     init {
         // The view is assigned here so that mView is set before onViewCreated or any click handler
@@ -116,16 +127,43 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // The error is kept so that a later confirmation can show it again.
+                    step = Step.PreviewFailed(it)
                     mView.showErrorState(it)
                 },
                 onSuccess = {
+                    // From here on the user can check the card, so a confirmation is accepted.
+                    step = Step.AwaitingValidation
                     mView.showContent(it)
                 }
             )
             .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Creates the card if the user has been able to check it and it has not been sent yet. In every
+     * other step the click sends nothing.
+     */
     fun onValidationButtonClicked() {
+        when (val currentStep = step) {
+            // The user cannot have checked a card whose preview is not there yet. The click is not
+            // queued, because the card would then be created before it was seen.
+            Step.BuildingPreview -> Unit
+            // A card whose preview cannot be built is not saved. The reason is shown again so that
+            // the click does not go unanswered.
+            is Step.PreviewFailed -> mView.showErrorState(currentStep.error)
+            Step.AwaitingValidation -> createCard()
+            // The running request already answers this click.
+            Step.CreatingCard -> Unit
+            // The card exists, so the confirmation is the only place left to go.
+            Step.CardCreated -> mView.goToConfirmation()
+        }
+    }
+
+    private fun createCard() {
+        // The step changes before anything is scheduled, so a second click that is already queued
+        // on the ui thread finds the creation running.
+        step = Step.CreatingCard
         // subscribeOn(ui) makes showLoadingState run on the ui thread. The observeOn(io) that
         // follows moves the tracking, the post building and the manager call onto io.
         Single.fromCallable {
@@ -134,8 +172,9 @@
             .subscribeOn(schedulerProvider.ui())
             .observeOn(schedulerProvider.io())
             .map {
-                // The validation event is logged on every click, before the request is sent, so it
-                // is recorded even if creation then fails.
+                // The validation event is logged once for each creation that is started, before the
+                // request is sent, so it is recorded even if creation then fails. Clicks that start
+                // no creation are not logged.
                 trackingHandler.logEvent(Event.Action.LoyaltyCards.ValidateCardCreation)
                 // An existing program is sent by its id only, while a custom program sends its
                 // name and card color so that it can be created with the card.
@@ -158,16 +197,56 @@
                 // cleared in either case.
                 mView.hideLoadingState()
             }
+            .doOnDispose {
+                // If mCompositeDisposable is cleared during the request, neither callback below
+                // runs, and the step would otherwise stay at CreatingCard.
+                step = Step.AwaitingValidation
+            }
             .subscribeBy(
-                onError = { mView.showErrorState(it) },
-                onSuccess = { mView.goToConfirmation() }
+                onError = {
+                    // The card was not created, so the user may confirm it again.
+                    step = Step.AwaitingValidation
+                    mView.showErrorState(it)
+                },
+                onSuccess = {
+                    step = Step.CardCreated
+                    mView.goToConfirmation()
+                }
             )
             .addTo(mCompositeDisposable)
     }
 
     fun onModifyProgramClicked() {
+        // Leaving during a creation would let the same barcode be sent with another program while
+        // the first card is still being saved.
+        if (step == Step.CreatingCard) {
+            return
+        }
         // The barcode and add mode are passed back so the card can be rebuilt with another program
         // without scanning again.
         mView.goToProgramList(loyaltyCardCreation.barcode, loyaltyCardCreation.barcodeType, addMode)
     }
+
+    /**
+     * The steps of this screen. Normally they follow each other as BuildingPreview,
+     * AwaitingValidation, CreatingCard and CardCreated. A creation that fails or is disposed goes
+     * back to AwaitingValidation.
+     */
+    private sealed class Step {
+
+        /** The barcode and the header are being built, and the view has no content yet. */
+        object BuildingPreview : Step()
+
+        /** The preview could not be built. The error is the one that was given to the view. */
+        class PreviewFailed(val error: Throwable) : Step()
+
+        /** The view has the preview, and the user can confirm the card. */
+        object AwaitingValidation : Step()
+
+        /** A confirmation was accepted, and its request has not ended yet. */
+        object CreatingCard : Step()
+
+        /** The card has been created and must not be sent again from this screen. */
+        object CardCreated : Step()
+    }
 }
